The signing fingerprint we report for an app depends on the Android release. Once an app's signing key has been rotated, phones on API 28 and 29 still give the fingerprint of the oldest certificate, while API 30 and later give the current one, so one build identifies itself in two ways. From API 28 on, the fingerprint should be that of the current certificate. If the platform supplies no signing details there, report the fingerprint available from the older signature data rather than none. Releases before API 28, and apps that never rotated their key, should see no difference.

The lookup splits on the release. At API 30 and above it asks for GET_SIGNING_CERTIFICATES and takes the signers from signingInfo.getApkContentsSigners(). Below that it asks for GET_SIGNATURES and takes the signatures array. The boundary is the mistake: SigningInfo, its flag and signing key rotation all arrive in API 28, so 28 and 29 can answer the better question but are sent down the old path.

The two sources agree for an app that has always used one key, which is why the wrong boundary is easy to miss. They part after a rotation. From API 28 the platform deliberately fills the signatures array with the oldest certificate in the history, so that code unaware of rotation keeps working, while getApkContentsSigners() returns the certificates the APK is signed with now. The client code puts this fingerprint into messages through setSourceCertificate, so a peer probably compares it with something, and one app with two fingerprints is awkward for whoever does the comparing.

Take an app first signed with certificate A and later rotated to B. On API 29 the present test, 29 >= 30, is false, so the array from GET_SIGNATURES is used and holds A. On API 33 the test is true and the signers are B. With the boundary at Build.VERSION_CODES.P, which is 28, the API 29 phone reads B as well. On API 27 the new test is still false, signatures is still null at that point, and the GET_SIGNATURES lookup runs exactly as it does today.

Going the other way, reading the old array everywhere, would also make the releases agree, but on the certificate the app has moved away from, and it would change the answer on every release from 30 up. Moving the boundary down touches only 28 and 29, and there only rotated apps. I use the named constant instead of a bare number because the choice of release is the whole point of the condition.

Moving the boundary alone carries a risk. Today a phone on 28 or 29 gets its fingerprint from the array whatever state its signing details are in. If a device returned a package info whose signingInfo is null, the new path would leave signatures null and the fingerprint would vanish where one exists now. So the old lookup should stop being the else branch and become a second step, taken whenever signatures is still null or empty. For that to work, the null package info case must no longer return at once; it keeps its warning and falls through.

That second step also applies from API 30 up, where missing signing details currently end with no fingerprint at all. I think that is right, since an app that never rotated gets the correct value from the array. A rotated app would get its oldest certificate in that case, so the fallback is a second choice and the comment should say so. When the package is not found, the second lookup should fail the same way, so the warning about NameNotFoundException appears twice and signatures stays null for the shared check to report. I accept the extra log line rather than add another exit.

One consequence deserves attention before release. A rotated app on API 28 or 29 starts sending a different fingerprint. Any peer that has kept the old value for such a phone will see the new one, though it must already cope with that value from phones on API 30 and later. Whether anything stores it per device still has to be checked. The comments that name API 30 and describe what a missing package leads to also have to follow the new behaviour.

Tests should pin the choice by release with a package manager that returns A in the array and B from the signing details: B at 28, 29 and 30, and A at 27. A second group should leave signingInfo null, then make the first package info null, then return an empty signer array, each at 28 or above, and expect the fingerprint of A. A last case should have both lookups throw NameNotFoundException and expect null.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the running app from PackageManager: its package name, and the SHA-256
- * fingerprint of its first signing certificate as a hex string. Package lookup failures are logged
- * and returned as an empty string or null instead of being thrown.
+ * fingerprint of its first signing certificate as a hex string. On API 28 and later that is a
+ * certificate the app is signed with now, not one it has rotated away from, as long as the platform
+ * supplies signing details. Package lookup failures are logged and returned as an empty string or
+ * null instead of being thrown.
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -44,25 +46,32 @@
             return null;
         }
         Signature[] signatures = null;
-        // API 30 and later read signingInfo through GET_SIGNING_CERTIFICATES; older releases use
-        // the signatures array from GET_SIGNATURES.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // signingInfo exists from API 28, the release that brought in signing key rotation, and its
+        // contents signers are the certificates in use now. The signatures array from GET_SIGNATURES
+        // holds the oldest certificate of a rotated app, so from API 28 on it is read only when
+        // signingInfo yields nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = null;
                 if (packageInfo == null) {
                     LogUtil.warn(TAG, "null package info");
-                    return null;
+                } else {
+                    signingInfo = packageInfo.signingInfo;
                 }
-                SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo != null) {
                     // Only the first of these signers is hashed below.
                     signatures = signingInfo.getApkContentsSigners();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves signatures null, and the shared check below reports it.
+                // A missing package leaves signatures null; the lookup below then fails the same
+                // way, and the shared check after it reports the result.
                 LogUtil.warn(TAG, "getPackageSignature NameNotFoundException.");
             }
-        } else {
+        }
+        // Releases before API 28 always read the array. Later ones get here only without usable
+        // signing details, where the oldest certificate is still better than no fingerprint.
+        if (signatures == null || signatures.length == 0) {
             try {
                 PackageInfo packageInfo2 = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 if (packageInfo2 != null) {
